The error code lookup for UX observations always starts from en_US. The observations are keyed by locale, but a caller has no way to say which one it wants, so someone using another language gets the English entry even when one in their language was delivered.

Let callers of getUxObservationByErrorCode optionally pass the locale to look in first. en_US and then the configured default locale should still back it up. A locale that carries a script or variant should still find the entry for its language and country. Calls that pass only an error code must return what they return today.

The class holds observations keyed first by locale string and then by error code, yet getUxObservationByErrorCode takes only the code. Inside it, incomingLocale is a local value set to Locale("en", "US"), and the comment above it says outright that it is fixed. So the first level of the map is mostly out of reach: apart from en_US, only the configured default locale can ever be consulted, and only after English has failed to provide the code.

The fixed value also makes the body odd. The first check looks under incomingLocale, and the second looks under Locale("en", "US") when the first found nothing. Today those are the same key, so the second check can never find something the first one missed. The shape clearly expects an incoming locale that varies, with English as its backup. What is missing is a way for that value to come from the caller.

The smallest honest step is to turn incomingLocale into a parameter with en_US as its default value. SonarReporter calls the function with an error code alone, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so the one-argument form also remains available to any Java code that may use it. A separate function for localised lookups would duplicate the fallback chain, and reading the device locale inside the resolver would silently change what the present caller receives, so I want neither.

Once callers can pass their own locale, the key comparison needs a closer look. Keys are matched against Locale.toString(), which prints more than language and country when the locale has more. A Traditional Chinese locale for Taiwan built with a script prints as "zh_TW_#Hant", and that will not equal a "zh_TW" key. Locales obtained from a platform often carry such a script, so an exact match alone would let a perfectly reasonable request fall through to English. I therefore try the full string first and then the string made from language and country only.

I stop there and do not widen further to the bare language. For the default value, the reduced key is "en_US" again, so the extra step repeats a lookup that has already failed and cannot alter the answer. Trying "en" would be different: if the map had an "en" entry, a call with only an error code could start returning it where it now moves on to the configured default locale. That would break the promise that existing calls behave as before, and the doc comment says explicitly that the language alone is not tried.

Take a map with "en_US" and "de_DE", both holding an entry for the code "E1". At present the only possible call passes "E1" and yields the en_US entry. With the parameter, passing "E1" alone still yields the en_US entry, while passing "E1" with Locale("de", "DE") yields the de_DE one. If de_DE lacks the code, both forms of its key find nothing, and the English entry comes back through the second check, which at last has real work to do.

For the script case, suppose the keys are "en_US" and "zh_TW" and the caller passes the locale that prints as "zh_TW_#Hant". The full string is not a key, the reduced key "zh_TW" is, and its entry is returned. If both "zh_TW_#Hant" and "zh_TW" were delivered, the more specific one wins because it is checked first. A locale without a country, such as Locale("fr"), reduces to "fr", the same as its full string, so nothing odd happens there. One accepted limit is that dropping a script may select text in another script of the same language and country, which still seems closer to the request than English.

The configured default locale keeps its exact match. Reducing it as well would look symmetrical, but a default that currently matches no key and gives null could then begin to return something, which nobody is asking for. Since the two are treated differently, I say so in the comment beside that check, so that the difference does not look like an oversight later.

Since en_US is now both the default value and the backup key, I keep it in one private constant instead of building the same Locale in several places. The reduced key gets a small private helper that builds a Locale from language and country and prints it. That way the separator and the treatment of an empty country stay with Locale, and I avoid joining strings by hand.

Tests should pin down that a call with only a code gives the same result as one that passes en_US, including when an "en" key is present and must be ignored. They should also cover a requested locale winning over en_US, falling back to en_US and then to the configured default, the script case with and without an exact key, and null when no checked locale has the code. SonarReporter keeps getting what it gets now until it chooses to pass a locale, which is a separate decision.

@@ -13,6 +13,9 @@
 /**
  * Holds UX observations keyed first by locale string, then by error code, as delivered in the
  * bootstrap response.
+ *
+ * A lookup may name the locale it wants. A lookup that names none is answered for en_US, which
+ * also backs up every other locale.
  */
 class UxObservationResolver(
     private val sonarConfig: SonarConfigInterface,
@@ -53,13 +56,21 @@
     }
 
     /**
-     * Lookup order is en_US first, then the configured default locale. Keys are compared with
-     * Locale.toString(), so Locale("en", "US") matches the key "en_US", not "en-US". Returns null
-     * when no checked locale has the code.
+     * Lookup order is [incomingLocale] first, then en_US, then the configured default locale. Keys
+     * are compared with Locale.toString(), so Locale("en", "US") matches the key "en_US", not
+     * "en-US". Returns null when no checked locale has the code.
+     *
+     * [incomingLocale] is tried in full and then with its language and country only, so a locale
+     * that prints as "zh_TW_#Hant" can match the key "zh_TW". The language alone is not tried.
+     *
+     * @param errorCode the error code to find a ux observation for
+     * @param incomingLocale the locale to look in first, en_US when omitted
      */
-    fun getUxObservationByErrorCode(errorCode: String): UxObservation? {
-        // The incoming locale is fixed to en-US.
-        val incomingLocale = Locale("en", "US")
+    @JvmOverloads
+    fun getUxObservationByErrorCode(
+        errorCode: String,
+        incomingLocale: Locale = EN_US_LOCALE,
+    ): UxObservation? {
         val sonarUxObservationDefaultLocale: Locale = sonarConfig.sonarUxObservationDefaultLocale
         var uxObservation: UxObservation? = null
 
@@ -68,14 +79,20 @@
             uxObservation = uxObservationsMap[incomingLocale.toString()]?.get(errorCode)
         }
 
+        // The incoming locale may carry a script, variant or extension that the keys do not have,
+        // so check its language and country on their own
+        if (uxObservation == null) {
+            val languageAndCountryKey = toLanguageAndCountryKey(incomingLocale)
+            if (uxObservationsMap.containsKey(languageAndCountryKey)) {
+                uxObservation = uxObservationsMap[languageAndCountryKey]?.get(errorCode)
+            }
+        }
+
         // Check if en-US is a valid supported sonar ux observation locale and the incoming
         // locale does not have a ux observation associated with it
         if (uxObservation == null) {
-            if (uxObservationsMap.containsKey(
-                    Locale("en", "US").toString(),
-                )
-            ) {
-                uxObservation = uxObservationsMap[Locale("en", "US").toString()]?.get(errorCode)
+            if (uxObservationsMap.containsKey(EN_US_LOCALE.toString())) {
+                uxObservation = uxObservationsMap[EN_US_LOCALE.toString()]?.get(errorCode)
             }
         }
 
@@ -83,7 +100,8 @@
         // locale does not have a valid ux observation associated with it
         if (uxObservation == null) {
             // Reached only when the earlier lookups found nothing. If the default locale is not a
-            // key, the result stays null.
+            // key, the result stays null. Unlike the incoming locale, the default locale is matched
+            // on its full string only.
             if (uxObservationsMap.containsKey(sonarUxObservationDefaultLocale.toString())) {
                 uxObservation =
                     uxObservationsMap[sonarUxObservationDefaultLocale.toString()]?.get(errorCode)
@@ -94,4 +112,16 @@
     }
 
     override fun updatePreferences(sonarConfig: SonarConfigInterface) {}
+
+    /**
+     * Builds the map key for the language and country of the locale, leaving out any script,
+     * variant or extension.
+     */
+    private fun toLanguageAndCountryKey(locale: Locale): String =
+        Locale(locale.language, locale.country).toString()
+
+    private companion object {
+        // Looked in first when a lookup names no locale, and the first fallback when it does.
+        val EN_US_LOCALE: Locale = Locale("en", "US")
+    }
 }
